The background download tests only cover the happy path thinly. The full-pass test checks the content of one fetched file out of nine. Nothing checks that starting again after a stop finishes the job. Nothing checks that a file lost after a complete pass makes the pack incomplete and is fetched again. Nothing checks that the pass leaves alone files outside the manifest, or that a single-file download of a file the server lacks leaves nothing behind. The suite should pin down these behaviours so that regressions in resuming, repairing and scoping the download show up.

The setup serves ten two-character files under spack/res and lists all ten in the local manifest, none of them on disk. It also serves one extra image under spack/web/extra that the manifest does not mention. Three tests use this. startFetchesMissingFiles puts a local res/f3.js, runs a full pass and then reads back res/f7.js and res/f3.js. stopHaltsAfterCurrentFile starts and immediately stops, then checks that at most one file landed. downloadsOneGameFile fetches the extra image through JS_DownloadGameFile and waits for JS_IsGameFileExists to report it.

The weakness is how little each case proves. The full-pass test passes as long as f7 and f3 are right, so a downloader that wrote the wrong body into f0 or mixed up names between entries would still pass. For example, if f2 and f4 ended up swapped, f7 would still read "f7", f3 would still read "kept", and the test would stay green. I want every served entry compared with its expected body "f" + i, with f3 excluded because it must keep "kept".

The stop test proves that stopping halts the pass, but nothing shows that the pass can be resumed. This is the situation a game is in after a stop, when the player later resumes the download. A downloader that refuses a second start would pass every current test. The new case starts, stops, sleeps the same 500 ms the existing stop test uses, starts again, and then waits for JS_IsAllResInSD to reach 1. It also checks all ten bodies, so a half-written file left by the interrupted pass would be caught.

Repair after loss is the next gap. JS_IsAllResInSD is the only completeness signal the bridge exposes, and it should drop back to 0 when a manifest file disappears. Then a fresh pass should restore that file. The new case finishes a full pass, deletes res/f5.js and asserts that the delete succeeded, so the test cannot pass by accident. It then asserts 0, starts again, waits for 1 and checks that f5 reads "f5" once more. One risk is that the first pass's worker is probably still winding down when the second start arrives. Waiting on JS_IsAllResInSD == 1 first makes that window as small as the current API allows.

Scope is the third gap. The setup already serves p.png outside the manifest, probably so that the two download paths can be told apart. No test uses that for the pack pass, though. After a full pass, the res directory should hold exactly ten entries, and JS_IsGameFileExists("extra/p.png") should still be 0. Under the current code that is presumably already true. The test is there so that a future change, such as mirroring the whole remote folder, fails loudly.

The single-file path also gets two sharper checks. First, in downloadsOneGameFile, after p.png appears, JS_IsAllResInSD must still be 0. Fetching one file outside the manifest must not make the pack look complete while all ten manifest entries are still missing. Second, a new case asks for extra/none.png, which the server never serves. It sleeps and asserts that JS_IsGameFileExists reports 0 for it. A downloader that opens the destination file before checking the response status would leave an empty file that then counts as present. That is a real way for this kind of code to fail, and nothing guards against it today. The same case also asserts that p.png was not pulled in as a side effect.

I am not adding a new failure-injection mechanism or touching the server helper. Everything goes through the bridge methods and the put/serve/waitUntil helpers the file already calls. The only added piece is a small private helper that reads a path under the game directory as a string. It replaces the repeated new String(Files.readAllBytes(new File(game, ...).toPath())) pattern, which the content loops would otherwise repeat for every file. It throws Exception like the existing tests, so error handling stays the same.

For the loop in startFetchesMissingFiles, take i = 0. Today nothing reads res/f0.js. With the loop, the test reads it and expects "f0", matching what setUp put at spack/res/f0.js. For i = 3 the loop skips the entry, and the separate assertion still expects "kept". The f7 check survives inside the loop as i = 7 expecting "f7", so no existing check is loosened.

For the missing-file case, the request maps to spack/web/extra/none.png under the web platform, the same mapping the existing comment describes for p.png. Nothing is put there, so the correct outcome is that JS_IsGameFileExists("extra/none.png") stays 0 after the wait. The header comment at the top describes the setup and still holds. I only extend its first sentence so it says the file also covers stopping, resuming and repairing the pack, since those are now real parts of what the suite covers.

@@ -1,5 +1,6 @@
 /*
- * Tests background download of missing game files against a local file server. Setup serves ten
+ * Tests background download of missing game files against a local file server, including stopping,
+ * resuming and repairing the pack and fetching single files. Setup serves ten
  * small entries under spack/res and lists all ten in the local manifest, while none of them exist
  * on disk. It also serves one extra image that is not in the manifest.
  */
@@ -57,6 +58,10 @@
         FolderServer.stop();
     }
 
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(game, path).toPath()));
+    }
+
     @Test
     public void startFetchesMissingFiles() throws Exception {
         // A file that is already present must survive the pass untouched, since only missing files
@@ -65,8 +70,12 @@
         assertEquals(0, bridge.JS_IsAllResInSD());
         bridge.JS_SpackStartDownload();
         assertTrue(waitUntil(() -> bridge.JS_IsAllResInSD() == 1));
-        assertEquals("f7", new String(Files.readAllBytes(new File(game, "res/f7.js").toPath())));
-        assertEquals("kept", new String(Files.readAllBytes(new File(game, "res/f3.js").toPath())));
+        for (int i = 0; i < 10; i++) {
+            if (i != 3) {
+                assertEquals("f" + i, read("res/f" + i + ".js"));
+            }
+        }
+        assertEquals("kept", read("res/f3.js"));
     }
 
     @Test
@@ -82,11 +91,59 @@
     }
 
     @Test
+    public void restartAfterStopFetchesTheRest() throws Exception {
+        bridge.JS_SpackStartDownload();
+        bridge.JS_SpackStopDownload();
+        Thread.sleep(500);
+        // A second start picks up after the stopped pass and fills in every file still missing,
+        // so the pack ends complete with the right contents.
+        bridge.JS_SpackStartDownload();
+        assertTrue(waitUntil(() -> bridge.JS_IsAllResInSD() == 1));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("f" + i, read("res/f" + i + ".js"));
+        }
+    }
+
+    @Test
+    public void deletedFileIsFetchedAgain() throws Exception {
+        bridge.JS_SpackStartDownload();
+        assertTrue(waitUntil(() -> bridge.JS_IsAllResInSD() == 1));
+        // Losing one file after a complete pass makes the pack incomplete again, and the next
+        // pass restores it.
+        assertTrue(new File(game, "res/f5.js").delete());
+        assertEquals(0, bridge.JS_IsAllResInSD());
+        bridge.JS_SpackStartDownload();
+        assertTrue(waitUntil(() -> bridge.JS_IsAllResInSD() == 1));
+        assertEquals("f5", read("res/f5.js"));
+    }
+
+    @Test
+    public void packPassIgnoresFilesOutsideManifest() throws Exception {
+        bridge.JS_SpackStartDownload();
+        assertTrue(waitUntil(() -> bridge.JS_IsAllResInSD() == 1));
+        // Only the ten manifest entries are fetched; the extra image served beside them is not.
+        assertEquals(10, new File(game, "res").list().length);
+        assertEquals(0, bridge.JS_IsGameFileExists("extra/p.png"));
+    }
+
+    @Test
     public void downloadsOneGameFile() throws Exception {
         assertEquals(0, bridge.JS_IsGameFileExists("extra/p.png"));
         // The platform argument selects the web folder, so the file comes from
         // spack/web/extra/p.png.
         bridge.JS_DownloadGameFile("web", "extra/p.png");
         assertTrue(waitUntil(() -> bridge.JS_IsGameFileExists("extra/p.png") == 1));
+        // The single file lies outside the manifest, so the pack is still incomplete.
+        assertEquals(0, bridge.JS_IsAllResInSD());
+    }
+
+    @Test
+    public void missingGameFileIsNotCreated() throws Exception {
+        // The server has nothing at spack/web/extra/none.png, so a failed fetch must not leave a
+        // file behind that would later pass for a downloaded one.
+        bridge.JS_DownloadGameFile("web", "extra/none.png");
+        Thread.sleep(500);
+        assertEquals(0, bridge.JS_IsGameFileExists("extra/none.png"));
+        assertEquals(0, bridge.JS_IsGameFileExists("extra/p.png"));
     }
 }
